The Sahi options page accepts an empty browser location. Clearing the location field still leaves the page valid, so the project is set up with no browser to launch. The page also never tells the wizard when the location changes. The page should refuse a blank location, show an error message saying why, and let the wizard re-check the page as the user types or picks another browser.

Today `getErrorMessage` always returns null and `isValid` always returns true. Its own comment says the page makes no checks. The location field, `browserLauncherCommand`, starts with the default path for the first browser. The user can clear it by hand, and `persistToProperties` will then write an empty `browserLocation`. Nothing on the page stops that. `createIn` also receives a `ModifyListener controlModifyListener` from the caller and never uses it. So even if the page could become invalid, the surrounding wizard would never learn that it needs to re-check.

I want one small rule: the page is invalid while the location text is empty or only whitespace. I considered also checking that the path names an existing file. I am leaving that out. The defaults come from the OS-specific settings object, and some may be bare command names or paths that only exist on machines with that browser installed. A file-exists check could block people whose setup works. A blank field is wrong in every case. `isValid` reads the text through `SWTUtils.getText`, as `browserLocation` already does, trims it and checks that something is left. `getErrorMessage` returns null when valid and otherwise "Browser location must not be empty." If `createIn` has not run yet, the field is null. In that case there is nothing to validate, so the page counts as valid rather than throwing.

For the wizard to notice changes, the caller's listener has to be attached to the location field. SWT rejects a null listener, and both the `main` method and the test call `createIn(shell, null)`, so I only attach it when it is not null. I attach it after the initial `setText`, so building the page does not fire a modify event into a wizard that may not be ready. Browser selections still reach the wizard through this listener. `BrowserSelectionListener` probably updates the same text field when the combo changes, which raises a modify event on it. That is probably so but still has to be checked.

Two examples. The user clears the field entirely. Today `isValid` gives true and the error message is null. With the change, `isValid` gives false and the message is "Browser location must not be empty." The user types "   " (three spaces). It trims to an empty string and gives the same false result. The default path, or something like C:\Program Files\browser.exe, stays valid with a null message, as now. `persistToProperties` is untouched: it still doubles backslashes and writes the same keys in the same order. The test's `createIn(shell, null)` followed by `persistToProperties(options)` behaves exactly as before.

A test should pin down three things. After `createIn` with a null listener, the page is valid with the default location. Setting the location text to an empty string or only spaces makes `isValid` false and gives the message above. A non-null modify listener passed to `createIn` is called when the location text changes afterwards, but not during `createIn` itself.

@@ -94,6 +94,12 @@
 		// Combo.select does not raise a selection event, so the listener added above does not fill
 		// in the location for the initial browser; it is set here directly.
 		browserLauncherCommand.setText(settings.getDefaultBrowserPath(browserLauncher.getText()));
+
+		// Attached after the initial text is set, so building the page does not notify the
+		// caller; later edits and browser changes let the caller re-check isValid.
+		if (controlModifyListener != null) {
+			browserLauncherCommand.addModifyListener(controlModifyListener);
+		}
 		
 		Button button = new Button(composite, SWT.PUSH);
 		button.setLayoutData(new GridData(1, SWT.CENTER, false, false));
@@ -195,14 +201,21 @@
 	}
 
 	/**
-	 * This page makes no checks: there is never an error message, and isValid always returns true.
+	 * The page is invalid while the browser location is empty or only whitespace; the error
+	 * message then says so. Before createIn has run there is nothing to check.
 	 */
 	public String getErrorMessage() {
-		return null;
+		if (isValid()) {
+			return null;
+		}
+		return "Browser location must not be empty.";
 	}
 
 	public boolean isValid() {
-		return true;
+		if (browserLauncherCommand == null) {
+			return true;
+		}
+		return SWTUtils.getText(browserLauncherCommand).trim().length() > 0;
 	}
 
 	/**
